The generic package link is handled only halfway. Reading, setting, unsetting and testing treat the generic id GAR_PACKAGE as a second name for the ARPackage link. The inverse-add, inverse-remove and remove-from-container hooks, and the check for whether the current container holds the element through that link, recognise only AR_PACKAGE.

An element attached to its package through the generic id can end up contained while still reporting no package. It may also be detached without its package being asked to drop it.

Both ids should behave as the same link everywhere, so the container and package never disagree.

The class keeps the owning package as the EMF container rather than in a field. Its reflective methods already treat the two ids as one link. In eGet, eSet, eUnset and eIsSet, the cases GAR_PACKAGE and AR_PACKAGE fall through to the same accessor, and the header comment says so. So the design intent is clear: the generic view of the package link and the concrete one are the same relationship.

The other entry points do not follow that intent. eInverseAdd reacts only when featureID equals AR_PACKAGE, and eInverseRemove does the same. When either is called with GAR_PACKAGE, it goes to super. The superclass then probably takes a generic path that records the container under whatever feature id it was given. eBasicRemoveFromContainerFeature checks only whether eContainerFeatureID() equals AR_PACKAGE before asking the owner to drop the element from ELEMENTS. getArPackage returns the container only when the container feature id is exactly AR_PACKAGE.

Suppose a package P attaches an element through the generic id. eInverseAdd is called with featureID GAR_PACKAGE. The AR_PACKAGE branch is skipped, and the container is probably set to P with feature GAR_PACKAGE. After that, getArPackage() returns null, so eGet(GAR_PACKAGE) also returns null and eIsSet(AR_PACKAGE) is false, even though eInternalContainer() is P. Then setArPackage(P) sees that the container feature is not AR_PACKAGE and the value is non-null. It detaches the element and re-adds it, sending a burst of notifications for what should be a no-op. Detaching through eBasicRemoveFromContainerFeature goes to super instead of sending eInverseRemove with ELEMENTS to P. Whether P's list is kept in step then depends on the superclass, and probably it is not.

To fix this in one place, I add a small private static predicate that is true for either id. Every check in the class that asks "is this the package link" goes through it. I could instead add GAR_PACKAGE as an extra case in each method, the way the reflective switches do. But the checks in getArPackage, setArPackage and eBasicRemoveFromContainerFeature are plain comparisons, not switches, and one named predicate keeps all five sites from drifting apart again.

eInverseAdd also normalises. Whichever id arrives, the container is recorded under AR_PACKAGE, just as the present AR_PACKAGE branch does. New attachments therefore always carry the concrete id, and the fast path in getArPackage works for them. eInverseRemove accepts either id and clears the container under AR_PACKAGE, matching the present branch. I keep getArPackage casting the container to ARPackage, as it does today. I do not add an instanceof fallback, because that would turn an existing ClassCastException into a silent null, and no caller should see that difference.

In setArPackage, the "same package but held through another feature" test now uses the predicate. Setting the current package again on an element held through GAR_PACKAGE then takes the else branch and sends the SET notification with equal old and new values. It no longer detaches and re-adds. The comment there speaks of "another feature", which no longer reads correctly once that feature excludes the generic id. I adjust it to say so explicitly.

eBasicRemoveFromContainerFeature asks the owner to run eInverseRemove with ELEMENTS whenever the container feature is either id. Detaching then always keeps the package's elements list consistent. The header comment now says the inverse hooks share the alias too, so it no longer describes only the reflective methods as doing so.

Edge cases. A container reached through some unrelated feature still yields null from getArPackage and still goes to super in every hook, since the predicate is false for any id other than the two. eInverseRemove ignores otherEnd exactly as before. The recursion check and the notification chain in setArPackage are untouched. If an element already carries GAR_PACKAGE as its container feature from some other path, it now reports its package, and it is released correctly when moved.

The subclasses NonSplitableElementImpl and SplitableElementImpl extend this class and only override eStaticClass, so they inherit the corrected hooks. No signature changes and no public name is added.

A test should attach an element by calling eInverseAdd with GAR_PACKAGE from a package. It should then assert that eContainerFeatureID() equals AR_PACKAGE, that getArPackage() and eGet(GAR_PACKAGE) return that package, and that eIsSet(AR_PACKAGE) is true. Setting the same package again should produce one SET notification with equal old and new values. Moving the element to a second package should leave the first package's elements list without it. The existing AR_PACKAGE round trip should keep its current results.

@@ -3,7 +3,8 @@
  * container rather than a field. setArPackage and the inverse-add and inverse-remove hooks keep
  * the element and the package's elements list in step, collecting notifications in one chain. The
  * reflective eGet, eSet, eUnset and eIsSet send both the GAR_PACKAGE and AR_PACKAGE feature ids to
- * the same accessor.
+ * the same accessor, and the inverse and container hooks treat both ids as the same link as well,
+ * recording the container under AR_PACKAGE.
  */
 package bralarex.genericstructure.infrastructure.impl;
 
@@ -27,6 +28,11 @@
 	// ARPackage.elements, the opposite end
 	private static final int ELEMENTS = 19;
 
+	// GAR_PACKAGE is the generic view of AR_PACKAGE; both ids name the link to the owning package.
+	private static boolean isArPackageFeature(int featureID) {
+		return featureID == AR_PACKAGE || featureID == GAR_PACKAGE;
+	}
+
 	protected PackageableElementImpl() {
 		super();
 	}
@@ -42,15 +48,17 @@
 
 	public ARPackage getArPackage() {
 		// Returns null when there is no container, or when the container holds this through a
-		// feature other than arPackage.
-		return eContainerFeatureID() == AR_PACKAGE ? (ARPackage) eInternalContainer() : null;
+		// feature other than arPackage or its generic counterpart.
+		return isArPackageFeature(eContainerFeatureID()) ? (ARPackage) eInternalContainer() : null;
 	}
 
 	public void setArPackage(ARPackage newArPackage) {
 		// Work is needed when the package changes, or when the same object holds this through
-		// another feature and the new value is non-null. Otherwise, as when the current package is
-		// set again, only a SET notification with equal old and new values is sent.
-		if (newArPackage != eInternalContainer() || (eContainerFeatureID() != AR_PACKAGE && newArPackage != null)) {
+		// a feature other than arPackage or its generic counterpart and the new value is non-null.
+		// Otherwise, as when the current package is set again, only a SET notification with equal
+		// old and new values is sent.
+		if (newArPackage != eInternalContainer()
+				|| (!isArPackageFeature(eContainerFeatureID()) && newArPackage != null)) {
 			// Refuses a package nested inside this element, which would create a containment
 			// cycle.
 			if (EcoreUtil.isAncestor(this, newArPackage))
@@ -74,8 +82,9 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when the package side adds this element: the old container is released before the
-		// new one is recorded, and the chain goes back to the caller to dispatch.
-		if (featureID == AR_PACKAGE) {
+		// new one is recorded, and the chain goes back to the caller to dispatch. Either id is
+		// recorded as AR_PACKAGE, so getArPackage and the reflective accessors see the package.
+		if (isArPackageFeature(featureID)) {
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return eBasicSetContainer(otherEnd, AR_PACKAGE, msgs);
@@ -85,7 +94,7 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		if (featureID == AR_PACKAGE)
+		if (isArPackageFeature(featureID))
 			return eBasicSetContainer(null, AR_PACKAGE, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -93,8 +102,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		// Asks the owning package to drop this from its elements list, so both ends stay
-		// consistent.
-		if (eContainerFeatureID() == AR_PACKAGE)
+		// consistent, whichever of the two package ids the container was recorded under.
+		if (isArPackageFeature(eContainerFeatureID()))
 			return eInternalContainer().eInverseRemove(this, ELEMENTS, ARPackage.class, msgs);
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
